The camera tests cover one capture-then-preview round and one failed save, but two things a caller depends on go unchecked. Switching cameras is only tried once, so nothing shows that a second press brings the back camera back. A path given by the caller through "filePath" is never shown to reach the preview, and neither is a retake after Cancel. Each test also repeats the same surface set-up, and the failure test spins the looper without pausing. Cover these cases and share the set-up so the tests stay readable.

The first test registers a back camera with id 0 and a front camera with id 1. It builds CameraActivity and fires every SurfaceHolder.Callback's surfaceCreated by hand, because the fake surface holder never calls them and the camera opens only after they run. It then checks that camera 0 opens first and that one press on imgChangeCamera opens camera 1. After that it captures and walks two ImagePreviewActivity instances through Cancel and OK. The second test gives "filePath" a folder that does not exist and waits for capture to be enabled again, with no preview started.

These tests leave three gaps. The switch is checked in one direction only. A switch that always opens the front camera, or one that counts up past the last id, would pass the single check, because nothing presses the button a second time and expects id 0 again. The "filePath" extra appears only in the failure test, so the success path never shows that a caller's chosen destination is the path the preview gets. The first test reads "path" from the preview intent only through hasExtra and then replaces it with a JPEG the test writes itself. Last, Cancel is checked only as far as capture being enabled again. Nothing captures a second time to prove that a retake still produces a preview.

There is also some clumsy structure. The build-and-fire-callbacks block appears twice, word for word, and any new test would copy it again. The failure test's wait spins on idle() with no sleep at all, while nextStarted sleeps 20 ms between polls. The two waits should behave the same way, and the busy loop burns a core for up to 10 s if capture never comes back.

I plan to move the set-up into a private static helper, startCamera(Intent). It builds the activity with setup(), looks up imgSurface's FakeSurfaceHolder, fires surfaceCreated on each callback, and returns the activity. The comment about the missing real surface goes with the loop into the helper, so it stays true. Both existing tests then call it. The first test's assertions stay exactly the same: it still checks ids 0 and 1, request code 200, the result codes and the returned path.

For the wait I add awaitEnabled(View). It polls for up to 10 s, runs the main looper, and pauses between polls. The 20 ms sleep and its interrupt handling move into a small pause() helper that nextStarted also calls, so the two polls share one sleep. awaitEnabled itself asserts nothing. The failure test keeps its own assertTrue(capture.isEnabled()) after the wait, so a timeout still fails in the same place as today.

I also sharpen the failure test. Right after the click it asserts that capture is disabled, the same check the first test makes for the same click. Without that check the test would pass even if capture were never disabled, and the wait proves nothing unless the state really changes. The save probably runs on a background task and hands its result to the main looper, as nextStarted's comment says, so capture should not come back before the looper is idled.

The first new test, switchingTwiceReturnsToTheBackCamera, registers both cameras, starts the camera, and presses imgChangeCamera twice. It expects getLastOpenedCameraId to read 0, then 1, then 0 again. It also checks that capture is still enabled afterwards, because a switch should not leave the shutter locked. With the current code this sequence is never exercised. With the new test, a switch that only ever opens the front camera reads 1 after the second press and fails on that assertion.

The second new test, photoPathGivenByTheCallerIsHandedToThePreview, creates Constants.IMAGE_PATH the way the first test does ("as home does"). It passes "filePath" as Constants.IMAGE_PATH + "chosen.jpg", captures, and waits for the preview through nextStarted. It checks request code 200 and that the preview intent's "path" equals that string exactly. The failure test shows that the activity writes to the "filePath" it is given, since a missing folder there stops the preview. So the success case probably passes the same string through unchanged, and an exact string comparison is the right check. If the activity turned out to resolve the path, the comparison would have to use the File's absolute path instead. Because IMAGE_PATH is used as a prefix ending in a separator in the failure test, "chosen.jpg" lands directly inside it.

The same test then sends RESULT_CANCELED back to the camera by hand, reusing preview.intent as the request intent the way the first test reuses shown. It asserts capture is enabled, presses capture again, and expects a second preview with request code 200 and the same "path". This is the retake flow: the caller's destination must not be lost or replaced after a Cancel. Neither existing test reaches this, because the first test's second round goes straight through a new ImagePreviewActivity to OK without capturing again.

Here is what the new test gives for that input. With filePath set to IMAGE_PATH + "chosen.jpg", the first preview's "path" should read IMAGE_PATH + "chosen.jpg" and its requestCode 200. After the cancelled result, capture.isEnabled() should be true, and the second preview should carry IMAGE_PATH + "chosen.jpg" and 200 again. In the failure test, with IMAGE_PATH + "no such folder/photo.jpg", capture reads false straight after the click, true after awaitEnabled, and getNextStartedActivityForResult stays null.

There are a few edge cases. ShadowCamera keeps static camera infos and the last opened id. Robolectric resets that state between tests, so each new test registers its own cameras. The caller-path test registers only camera 0, because switching is not its subject. The shadow's picture has no JPEG bytes, so the new test never opens the file it names and checks only the path in the intent. It also does not start an ImagePreviewActivity on that path, since the preview needs a decodable image, which is why the first test writes its own JPEG.

I considered merging the double switch into the first test. But the first test captures with whichever camera is open after the switch, and a second press there would move the capture from the front camera to the back one. That changes what the existing round covers. A separate test keeps the original round as it is. I also kept nextStarted's signature and behaviour, replacing only its inline sleep with pause(), so its assertNotNull on timeout still applies.

The comment at the top of the file describes the tests one by one, so it gets two more sentences for the third and fourth tests. Without them it would no longer describe the class. No production name, extra, request code or result changes. Everything new is private to the test class and uses only Robolectric, the Android types already imported and the standard library.

@@ -5,7 +5,9 @@
  * of its own and reuses the preview intent with that path. Two ImagePreviewActivity instances are
  * then run: Cancel must make capture available again, and OK must finish both screens with the
  * path handed back. A second test gives the camera a path in a missing folder and expects capture
- * to be re-enabled with no preview started.
+ * to be re-enabled with no preview started. A third switches the camera twice and expects the back
+ * camera to be opened again. A fourth gives the camera a path of its own, cancels the preview,
+ * captures again and expects both previews to be shown that same path.
  */
 package com.taldarel.mytaj.creativity;
 
@@ -58,13 +60,7 @@
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.imgSurface)).getFakeSurfaceHolder();
-        // Without a real surface nothing calls these callbacks, and the camera is opened only once
-        // they run.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        CameraActivity camera = startCamera(start);
         // The back camera, id 0, is the one opened first.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         camera.findViewById(R.id.imgChangeCamera).performClick();
@@ -113,20 +109,55 @@
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("filePath", Constants.IMAGE_PATH + "no such folder/photo.jpg");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.imgSurface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        CameraActivity camera = startCamera(start);
         View capture = camera.findViewById(R.id.imgCapture);
         capture.performClick();
-        // Busy loop running the main looper until capture is enabled again or 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10_000; !capture.isEnabled() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Capture is disabled by the click itself, before the save has had a chance to fail.
+        assertFalse(capture.isEnabled());
+        awaitEnabled(capture);
         assertTrue(capture.isEnabled());
         // Null means no preview screen was started.
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
+        CameraActivity camera = startCamera(start);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        View change = camera.findViewById(R.id.imgChangeCamera);
+        change.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        change.performClick();
+        // The second press goes back to the back camera rather than staying on the front one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching leaves capture available.
+        assertTrue(camera.findViewById(R.id.imgCapture).isEnabled());
+    }
+
+    @Test
+    public void photoPathGivenByTheCallerIsHandedToThePreview() {
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        new File(Constants.IMAGE_PATH).mkdirs(); // as home does
+        String chosen = Constants.IMAGE_PATH + "chosen.jpg";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("filePath", chosen);
+        CameraActivity camera = startCamera(start);
+        View capture = camera.findViewById(R.id.imgCapture);
+        capture.performClick();
+        ShadowActivity.IntentForResult preview = nextStarted(camera);
+        assertEquals(200, preview.requestCode);
+        assertEquals(chosen, preview.intent.getStringExtra("path"));
+
+        // Cancel in the preview, then take the photo again: the caller's path is kept.
+        shadowOf(camera).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(capture.isEnabled());
+        capture.performClick();
+        ShadowActivity.IntentForResult retake = nextStarted(camera);
+        assertEquals(200, retake.requestCode);
+        assertEquals(chosen, retake.intent.getStringExtra("path"));
     }
 
     private static Camera.CameraInfo info(int facing, int orientation) {
@@ -134,6 +165,29 @@
         info.facing = facing;
         info.orientation = orientation;
         return info;
+    }
+
+    /** Builds the camera screen and fires its surface callbacks, as no real surface is created. */
+    private static CameraActivity startCamera(Intent start) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.imgSurface)).getFakeSurfaceHolder();
+        // Without a real surface nothing calls these callbacks, and the camera is opened only once
+        // they run.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return camera;
+    }
+
+    /** Runs the main looper until the view is enabled again or 10 s have passed. */
+    private static void awaitEnabled(View view) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!view.isEnabled() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!view.isEnabled()) {
+                pause();
+            }
+        }
     }
 
     /** The photo is saved by a background task; its result starts the preview screen. */
@@ -146,14 +200,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivityForResult();
             if (next == null) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                pause();
             }
         }
         assertNotNull(next);
         return next;
     }
+
+    /** Gives the background save a moment between two polls of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
